The order list has two weak spots with unexpected order data. An open order whose start or current time is missing or not a number crashes the whole list while it is drawn. An order with an unknown or missing status can show another order's labels on a reused row. Both should render safely.

For a status "0" order, getView computes count_down_value with Long.parseLong on getNow_time() and getStart_time(). Long.parseLong throws NumberFormatException for null, empty or non-numeric text. Nothing catches it, so one badly formed order from the server brings down the list as it is drawn. The value is not used for anything the row shows: both stateText.setText("") calls around it clear the text regardless. The fix is to keep the computation but make it safe. I start the value at 0, wrap the parse in a try/catch for NumberFormatException, and call e.printStackTrace() the way the price block already does. I prefer this to deleting the line, because the countdown is probably meant to be used later, and this keeps the change small.

The status chain has a related gap. Only "0" through "3" set the button text, the state text and the background. The row's click listener is already cleared before the chain, but the labels are not reset. A recycled row that gets an order with status "4", or with a null status, keeps the previous order's "抢单成功" text and red state line while doing nothing when tapped. That misleads the user. I add a final else that clears the button text and the state text and uses the geted_order background, matching the inert look of "1" and "3". No listener is attached, so such a row stays untappable, as the existing comment about clearing the listener already assumes.

For example, an open order with now_time "1700000600" and start_time "1700000000" gives count_down_value 10 * 60 - 600 = 0 both before and after. With now_time null, the current code throws NumberFormatException. The new code logs the exception, leaves the value at 0, and the row still renders as "马上抢单" and stays tappable. A fresh row for status "5" used to show the layout's default text, and a recycled one showed the stale text. Now both show an empty button and an empty state line.

Rows with statuses "0" to "3" and valid times render exactly as before. A test should bind a status "0" order with a null time and check that no exception is thrown. It should also bind a status "2" order and then a status "9" order into the same convertView, and check that the labels are cleared and a tap does not call the listener.

@@ -144,7 +144,14 @@
                 holder.getOrderButton.setText("马上抢单");
                 holder.stateText.setText("");
                 holder.getOrderButton.setBackgroundResource(R.drawable.no_get_order);
-                long count_down_value = 10 * 60 - (Long.parseLong(order.getNow_time()) - Long.parseLong(order.getStart_time()));
+                // A missing or non-numeric time must not break the whole list, so the countdown
+                // falls back to 0 when either time cannot be parsed.
+                long count_down_value = 0;
+                try {
+                    count_down_value = 10 * 60 - (Long.parseLong(order.getNow_time()) - Long.parseLong(order.getStart_time()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
                 holder.stateText.setText("");
                 // position comes from this bind, so onGrabOrder reports the row's current index
                 // even when the view is recycled.
@@ -182,6 +189,12 @@
                 holder.stateText.setText("客户没有选择你，不要气馁");
                 holder.stateText.setTextColor(context.getResources().getColor(R.color.gray_9a9daa));
                 holder.getOrderButton.setBackgroundResource(R.drawable.geted_order);
+            } else {
+                // Any other status, including none, gets empty labels and the inactive background,
+                // so a recycled row does not keep the previous order's texts. It has no click action.
+                holder.getOrderButton.setText("");
+                holder.stateText.setText("");
+                holder.getOrderButton.setBackgroundResource(R.drawable.geted_order);
             }
         }
 
